Matrix3x3 can build a projective map between two quadrilaterals, but once built there is nothing a caller can do with it. The entries are package-private and there is no way to send a point through the map. Anyone who needs mapped coordinates has to repeat the homogeneous arithmetic themselves, and that includes the division by the third coordinate, which is easy to forget. Callers also cannot get the single square-to-quad or quad-to-square maps on their own. The class should map points itself, from interleaved x,y arrays or from separate x and y arrays, and it should offer the two unit-square maps directly. Existing quadToQuad results must not change.

Today the class has one public entry point, quadToQuad. It takes sixteen floats, two quadrilaterals of four corners each. It calls squareToQuad for both, takes the adjoint of the source map and multiplies the target map by it. The result is an immutable matrix whose nine fields are package-private. The class has no method that applies the matrix to anything. So the whole point of the type, mapping coordinates, happens somewhere else or not at all. The file gives no help with the part that is easiest to get wrong: a projective map needs the homogeneous divide.

squareToQuad shows the convention. In the affine branch, m02 and m12 hold the first corner, m00 and m10 hold the step to the second corner, and the bottom row is 0, 0, 1. That only works if points are column vectors (x, y, 1). The map then gives X = m00·x + m01·y + m02, Y = m10·x + m11·y + m12 and W = m20·x + m21·y + m22, and the mapped point is (X/W, Y/W). times puts this on the left and the argument on the right. So in quadToQuad the adjoint of the source map acts first and takes the first quad to the square, and the target map acts second. That matches the existing comment, and a point transform that uses the same column convention lands on the second quad.

A worked example shows why the divide matters. Take squareToQuad with corners (0,0), (2,0), (1,1), (0,1). The sums give f9 = -1 and f10 = 0, so the general branch runs. The edge terms are f11 = 1, f12 = -1, f13 = -1 and f14 = 0. That gives f15 = -1, f16 = -0.0 and f17 = 1. The matrix rows come out as (2, 0, 0), (0, 2, 0) and (-0, 1, 1). The square corner (1,1) gives X = 2, Y = 2, W = 2, which is (1,1), the third corner as it should be. The square's centre (0.5, 0.5) gives X = 1, Y = 1, W = 1.5, which is about (0.667, 0.667). A caller who reads X and Y without dividing gets (1,1) for the centre, the same as the corner. I want that mistake to become impossible by putting the arithmetic in the class.

For an affine case the divide is harmless. If the source is the unit square (0,0, 1,0, 1,1, 0,1), squareToQuad takes the parallelogram branch and returns the identity, and its adjoint is the identity as well. A target of (0,0, 2,0, 2,2, 0,2) gives rows (2, 0, 0), (0, 2, 0) and (0, 0, 1). The point (0.5, 0.25) then maps to (1.0, 0.5) with W = 1. The new method must give exactly that, with no rounding change from an extra step.

I will add two overloads of transformPoints. The first takes one float array of interleaved x,y pairs. The second takes one array of x values and one array of y values, because point data arrives in both layouts and copying between them just to call a transform is wasteful. Both write each result back over its input point. This breaks the header claim that every operation returns a new matrix, so I will reword that comment. Matrix operations still return new matrices, and the point methods write into the caller's arrays. Writing in place keeps allocation out of loops over many points. Returning a fresh array would be the other choice the immutable style suggests, but for bulk coordinate work the in-place form is the usual one, and a caller who wants to keep the input can clone it first.

For input checks, an interleaved array of odd length has no sensible meaning. Silently ignoring the last value would hide a bug, so that overload throws IllegalArgumentException and puts the length in the message. The two-array overload throws the same exception when the lengths differ. A null array will fail with the normal NullPointerException on its length, and I will not add a special guard for it. An empty array is fine and the loop simply does not run.

A point with W equal to zero lies on the line the map sends to infinity, and the division then gives infinite or NaN coordinates. I will document that and not hide it with a sentinel. Returning infinite or NaN values is what the float arithmetic naturally does, and a caller mapping corners of a well-formed quad never reaches it. The same applies to a matrix that already carries infinities from a zero f15 in squareToQuad. The existing comment there already says so, and I leave that branch alone.

The second half of the feature exposes the building blocks. squareToQuad is currently private, but it is useful by itself, for example to sample a quad on a regular grid of the square. I will make it public and keep its name and signature. The only change is visibility, so every existing call still resolves. Its comment should state the corner order, because callers now depend on it. The affine branch shows that (0,0), (1,0), (1,1) and (0,1) of the square go to the first, second, third and fourth points in turn.

I will also add quadToSquare as a public factory for the opposite direction. It is simply the adjoint of squareToQuad, and the reason that is valid is already spelled out in the quadToQuad comment: a scalar factor leaves a projective map unchanged. quadToQuad will then read as squareToQuad of the target times quadToSquare of the source. The calls and arithmetic stay in the same order, so its output is identical float for float. I will move the remark about the adjoint into the comment above quadToSquare and keep a short note on quadToQuad about which factor acts first.

I considered making the fields public or adding getters so callers could do the arithmetic themselves. That only moves the divide problem to every call site and ties callers to the field layout. Mapping points inside the class keeps the layout private and keeps the homogeneous convention in one place.

For tests, the identity case should leave an array unchanged. The scale-by-two target should turn (0.5, 0.25) into (1.0, 0.5). squareToQuad on (0,0), (2,0), (1,1), (0,1) should send the four square corners exactly onto those corners and send (0.5, 0.5) to about (0.667, 0.667). A round trip through quadToSquare and then squareToQuad of the same quad should bring points back within float tolerance. The two overloads must agree on the same data. An odd-length array and mismatched array lengths should each throw IllegalArgumentException. Finally, quadToQuad results should stay bit-identical to what the current composition produces.

@@ -1,7 +1,9 @@
 /*
  * Immutable 3x3 float matrix used for projective maps between quadrilaterals. quadToQuad maps each
- * quad from the unit square with squareToQuad, takes the adjoint of the source mapping, and
- * multiplies that by the target mapping. Every operation returns a new matrix.
+ * quad from the unit square with squareToQuad, takes the adjoint of the source mapping (which is
+ * what quadToSquare returns), and multiplies that by the target mapping. Every operation on
+ * matrices returns a new matrix; the transformPoints methods map points through the matrix and
+ * write the results back into the caller's arrays.
  */
 package o;
 
@@ -32,8 +34,10 @@
         this.m22 = f9;
     }
 
-    // Projective transform from the unit square onto the quadrilateral given by four corner points
-    private static Matrix3x3 squareToQuad(float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8) {
+    // Projective transform from the unit square onto the quadrilateral given by four corner points.
+    // The square corners (0,0), (1,0), (1,1) and (0,1) go to the first, second, third and fourth
+    // point in that order.
+    public static Matrix3x3 squareToQuad(float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8) {
         float f9 = ((f - f3) + f5) - f7;
         float f10 = ((f2 - f4) + f6) - f8;
         // A zero sum means opposite corners have equal sums, which is a parallelogram, so the map
@@ -54,12 +58,56 @@
         return new Matrix3x3((f3 - f) + (f16 * f3), (f7 - f) + (f17 * f7), f, (f4 - f2) + (f16 * f4), (f8 - f2) + (f17 * f8), f2, f16, f17, 1.0f);
     }
 
+    // Projective transform from the quadrilateral given by four corner points onto the unit square,
+    // with the corners in the same order as for squareToQuad. The adjoint differs from the inverse
+    // only by a scalar factor, which leaves a projective map unchanged, so no division by the
+    // determinant is needed.
+    public static Matrix3x3 quadToSquare(float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8) {
+        return squareToQuad(f, f2, f3, f4, f5, f6, f7, f8).adjoint();
+    }
+
     // Maps the first quadrilateral onto the second one
     public static Matrix3x3 quadToQuad(float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, float f10, float f11, float f12, float f13, float f14, float f15, float f16) {
-        // The adjoint differs from the inverse only by a scalar factor, which leaves a projective
-        // map unchanged, so no division by the determinant is needed. The right factor takes the
-        // first quad to the square, and the left factor takes the square to the second quad.
-        return squareToQuad(f9, f10, f11, f12, f13, f14, f15, f16).times(squareToQuad(f, f2, f3, f4, f5, f6, f7, f8).adjoint());
+        // The right factor takes the first quad to the square, and the left factor takes the
+        // square to the second quad.
+        return squareToQuad(f9, f10, f11, f12, f13, f14, f15, f16).times(quadToSquare(f, f2, f3, f4, f5, f6, f7, f8));
+    }
+
+    /**
+     * Maps points given as x,y pairs: fArr[0] and fArr[1] are the first point, fArr[2] and fArr[3]
+     * the second, and so on. Each result replaces its point in the array. A point whose homogeneous
+     * coordinate comes out as zero maps to infinite or NaN values.
+     */
+    public void transformPoints(float[] fArr) {
+        int length = fArr.length;
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Point array must hold x,y pairs, length was " + length);
+        }
+        for (int i = 0; i < length; i += 2) {
+            float f = fArr[i];
+            float f2 = fArr[i + 1];
+            float f3 = (this.m20 * f) + (this.m21 * f2) + this.m22;
+            fArr[i] = ((this.m00 * f) + (this.m01 * f2) + this.m02) / f3;
+            fArr[i + 1] = ((this.m10 * f) + (this.m11 * f2) + this.m12) / f3;
+        }
+    }
+
+    /**
+     * Maps points whose x coordinates are in fArr and y coordinates in fArr2. Each result replaces
+     * its point in the two arrays, with the same handling of a zero homogeneous coordinate.
+     */
+    public void transformPoints(float[] fArr, float[] fArr2) {
+        int length = fArr.length;
+        if (fArr2.length != length) {
+            throw new IllegalArgumentException("Coordinate arrays differ in length: " + length + " and " + fArr2.length);
+        }
+        for (int i = 0; i < length; i++) {
+            float f = fArr[i];
+            float f2 = fArr2[i];
+            float f3 = (this.m20 * f) + (this.m21 * f2) + this.m22;
+            fArr[i] = ((this.m00 * f) + (this.m01 * f2) + this.m02) / f3;
+            fArr2[i] = ((this.m10 * f) + (this.m11 * f2) + this.m12) / f3;
+        }
     }
 
     /**
